RankingWidgetModel loads the ranking only when the user session changes, and calling start() again does nothing. If a load fails, or the scores grow old, the screen has no way to ask for fresh data. Add a public reload() that loads the ranking again on demand. Repeated taps must not pile up requests, a call before the first load should do nothing, and start() must behave as today.

The only route to loadRanking today is the callback that start passes to observeUserSession, and start wraps that subscription in executeOnce under the key "loadRanking". So a load happens when the session observer fires and at no other time. A second start() falls on the same key and has no effect. That is right for the subscription, because a second observer would double every load, but it leaves the screen stuck with whatever the last load produced. If that was a failure, the user probably has to leave the screen or sign in again to get another attempt.

I want a separate public function and not a looser start(). Both RankingFragment and RankingWidget call start() on the model, so the once-only guard matters and has to stay. Dropping it, or varying the key, would add observers when all that is wanted is one more load. A reload() that goes through the existing loadRanking keeps the same steps, beginning with RankingViewResult.Loading, so whatever reacts to a session load should react to a requested one in the same way.

The awkward part is a user tapping twice. Checking whether resultData currently holds Loading looks tempting, but that value is set inside the launched coroutine on the IO dispatcher, so two quick taps could both get past the check. The Job that launch returns is active as soon as launch comes back, so keeping it in a field gives a dependable answer. I considered cancelling the running load and starting over, but for the same session that throws away a request that is about to answer. Ignoring the extra call is simpler.

Take a first load that has finished. Under the present code another start() launches nothing. With the change, reload() finds a job whose isActive is false and calls loadRanking, which stores the new job. A second reload() straight after finds isActive true and returns, so two taps give one load. If reload() comes before any load, the field is null and it returns as well; the session observer brings the first load, and fetching earlier might ask for a ranking without a settled session. A session change still calls loadRanking directly, even while a load is running, because the marked row may belong to someone else by then. The field then simply holds the newest job.

The field is a plain var, so reload() belongs on the main thread, where the session callback probably arrives too; I state that in its documentation. Tests should pin down four things: reload() before start() makes no request, reload() after a finished load makes exactly one more, two calls in a row while a load is pending add none, and a session change during a load still starts its own. Wiring a retry control to the function is a separate step for the screen.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.questUserAccount.QuestUserData
@@ -40,6 +41,11 @@
     val viewStateData: LiveData<RankingViewState> = mutableViewStateData
     private val resultData = MutableLiveData<RankingViewResult>()
 
+    /**
+     * The newest load, or null before the first one. Tells reload whether a load is still running.
+     */
+    private var rankingJob: Job? = null
+
     init {
         // Starts from an empty RankingViewState, and each result maps the last state to the next.
         mutableViewStateData.scanMap(RankingViewState(), resultData) { lastState, result ->
@@ -53,8 +59,20 @@
         }
     }
 
+    /**
+     * Loads the ranking again on demand, for instance after a failed load. The call is ignored while
+     * the newest load is still running, so repeated taps give one request. It is also ignored before
+     * the first load, which the session observer added by start brings. Call it on the main thread.
+     */
+    fun reload() {
+        val newestJob = rankingJob ?: return
+        if (newestJob.isActive) return
+        loadRanking()
+    }
+
     private fun loadRanking() {
-        launch(DispatcherProvider.IO) {
+        // A session change always loads, even during another load, as the user's row may differ.
+        rankingJob = launch(DispatcherProvider.IO) {
             resultData.suspendSet(RankingViewResult.Loading)
             // The when is an expression without else, so it must cover every response kind; a new
             // kind fails the build here.
